An ALTER CONTEXT statement gives its callers no direct way to learn which tables it touches. Its operand list carries only the context name, so code that inspects a statement before running it, for a dependency or impact check say, sees the context and misses every table being altered.

Let callers ask the statement for the tables its alterations name, in statement order, as identifiers split the same way validation splits them. Entries of other object types should be left out. Before validation the names are as given; afterwards they are the resolved ones. Operands, validation and the execution plan must not change.

The statement holds two things, a context name and a list of alteration entries, and it treats them very differently towards the outside. The name comes back from getOperandList, and the comment there says outright that the alterations are not part of the operand list. The entries surface only inside the alterContext operator that the execution plan wraps, and that is an awkward place to look for someone who only wants to know which tables are involved.

A concrete case makes the gap plain. For `ALTER CONTEXT ctx ADD (TABLE = s.u)`, a form the parser accepts, getOperandList returns a single identifier, ctx. The table s.u appears nowhere in it. Anything that walks operands to collect referenced objects therefore concludes that the statement concerns ctx alone, which is incomplete in exactly the respect that matters for this statement.

The obvious candidate is to append the tables to the operand list. I am not doing that. The list today has exactly one element, and code that reads the operand at index 0 or checks the count would probably notice a longer one. The entries are also not SqlNode objects, so the operands would have to be invented from strings, and a generic visitor could then rewrite an invented node with no effect on the entry behind it. A separate accessor, getReferencedTables, leaves that contract alone and says what it returns.

Handing out the alteration list itself is the other shortcut. That would expose the mutable entries which validate rewrites through setObjectName, and each caller would have to repeat the check on the object type and the splitting on dots. Those two rules belong to this class, so I want them answered here once. The accessor returns SqlIdentifier objects, because that is the form validation already works with when it resolves a table.

The risk in adding a second reader is that it drifts from the first. If the accessor had its own comparison with "table" and its own split, a later change to one of them could make the reported tables differ from the validated ones. So I move both rules into two small private helpers, isTable and toTableIdentifier, and have validate use them too. The comparison stays the same case-sensitive equals, and the split stays on a literal dot with the position set to SqlParserPos.ZERO, so validation builds the same identifiers as it does now.

Timing needs a clear answer, since validate replaces the names in place. I could remember the names as first given and always report those, but that adds state which can disagree with the entries the plan carries. Reading the live entries is simpler and more useful: ahead of validation the caller gets the names as given, and afterwards the names the plan will carry. If an entry holds orders and validation resolves it to sales.orders, the accessor gives the one-part identifier orders before and the two-part identifier sales, orders after. The comments on the class and on the field should say so, because the field comment is where a reader learns about the mutation.

There is an in-between state to be honest about. Validation writes each name back as it goes through the loop, so if a later table fails to resolve with an exception, the earlier entries already hold their resolved names while the rest are as given. The accessor will show that mixture, because it shows the entries as they are. I leave that behaviour of validate alone, as altering it is a different question, and I word the comment per entry instead of promising that all names switch together.

Ownership of the returned identifiers matters as well. Validation passes its identifier to resolveIdentifier and then reads the name back from the same object, so that call evidently changes the identifier it is given. If the accessor cached its identifiers, one caller resolving them would alter what the next caller sees. Building new ones on each call avoids this, and the cost is a split per table entry. The list itself is an ImmutableList, so nobody can add to it and expect the statement to change.

The edge cases follow from walking the entries in order. A statement with no table entries yields an empty list, not null. An entry of another type is skipped, just as validation skips it. Two entries naming the same table yield two identifiers; I keep both, since collapsing them would hide part of the statement and a caller who wants a set can easily make one. With entries for s.u, then some object of another type, then orders, the result is two identifiers, s, u and then orders.

Splitting on dots also means that a name containing a dot as an ordinary character is broken into parts. That is how validation treats it already, and the accessor should agree with validation here, not be cleverer than it. If the rule ever becomes smarter, the shared helper is the one place to teach it, and both readers follow.

Tests should pin down a few things. Parsing the ADD example should give one identifier with the parts s and u, assuming the parser stores the type as lower-case table, which still has to be checked, while the operand list still has the single element ctx. A statement built by hand with mixed entry types should show the order, the skipping and the repeated table. One test should change an identifier that was returned and confirm that a second call is unaffected, and one should validate an unqualified name against a schema and see the qualified form afterwards.

@@ -4,6 +4,8 @@
  * context and rewrites each table entry's name in place to its resolved form. getExecutionPlan
  * wraps the name and the same alteration list into one alterContext endpoint operator. When
  * validate runs first, that plan therefore carries the resolved table names.
+ * getReferencedTables lists the tables named in the alterations. It reads the same entries, so it
+ * too reports the resolved names once validate has run.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -33,7 +35,8 @@
 public class SqlAlterContext extends SqlDdl implements DirectSqlNodeExecution {
     private final SqlIdentifier contextName;
     /**
-     * The list is held by reference, and validate mutates its entries' object names in place.
+     * The list is held by reference, and validate mutates its entries' object names in place. The
+     * execution plan and getReferencedTables both read these entries, so both follow the rewrite.
      */
     private final List<alter_context_info> contextAlterations;
 
@@ -45,7 +48,7 @@
 
     /**
      * Only the context name is exposed as an operand; the alterations are not part of the operand
-     * list.
+     * list. The tables they name are available from {@link #getReferencedTables()}.
      */
     @Override public List<SqlNode> getOperandList() {
         return ImmutableList.of(contextName);
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Returns the tables named in the alterations, one identifier per table entry, in statement
+     * order. Entries of any other object type are skipped, and a table named by two entries is
+     * listed twice.
+     *
+     * <p>An entry's name is reported as given until validate has rewritten that entry, and in its
+     * resolved, qualified form from then on. The identifiers are built anew on every call, so a
+     * caller may resolve them without affecting this statement.
+     */
+    public List<SqlIdentifier> getReferencedTables() {
+        ImmutableList.Builder<SqlIdentifier> tables = ImmutableList.builder();
+        for (alter_context_info ctxInfo : contextAlterations) {
+            object_context_info value = ctxInfo.getValue();
+            if (isTable(value)) {
+                tables.add(toTableIdentifier(value));
+            }
+        }
+        return tables.build();
+    }
+
+    /**
      * Resolves the context, then resolves each table named in the
      * alterations and replaces its name with the resolved, qualified name.
      */
@@ -83,11 +106,8 @@
             object_context_info value = ctxInfo.getValue();
             // Only table entries are resolved and rewritten; entries of any other object type are
             // left as given.
-            if (value.getObjectType().equals("table")) {
-                // A dotted name is split into identifier parts, so "sales.orders" becomes the
-                // two-part identifier sales, orders.
-                objectNames.add(new SqlIdentifier(
-                        Arrays.asList(value.getObjectName().split("\\.")), SqlParserPos.ZERO));
+            if (isTable(value)) {
+                objectNames.add(toTableIdentifier(value));
 
                 NameUtils.checkTempTableNames(objectNames, rootSchema.getQueryPlanner().getPlannerSettings());
                 NameUtils.resolveIdentifier(objectNames.get(0), rootSchema, true,
@@ -101,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether an alteration entry names a table. validate and getReferencedTables share this
+     * check, so the tables reported are the ones that get resolved.
+     */
+    private static boolean isTable(object_context_info value) {
+        return value.getObjectType().equals("table");
+    }
+
+    /**
+     * Builds a new identifier from the entry's current object name. A dotted name is split into
+     * identifier parts, so "sales.orders" becomes the two-part identifier sales, orders.
+     */
+    private static SqlIdentifier toTableIdentifier(object_context_info value) {
+        return new SqlIdentifier(
+                Arrays.asList(value.getObjectName().split("\\.")), SqlParserPos.ZERO);
+    }
 }
